The code entry screen treats the first one-time code as sent before anything has been requested. If the session lookup or the token request fails, the screen is already in its "sent" state although no code is on its way. Resend has the opposite gap: until its request succeeds the button still reacts, so impatient taps request several codes. The screen should enter its "sent" state only after a send has succeeded, on first appearance as well as on resend. Resend presses should be ignored while a request is unanswered, and work again after a failure.

The screen has two ways of asking for a code. One runs each time it appears, the other when resend is pressed. Both fetch the session info first and request a token only once that has succeeded. They differ in when they call `disableOtpViews` with the success label and the resend button, and each picks a moment that leaves a hole.

On appearance, `disableOtpViews` runs before `getUserSessionInfo` is even called. From its name and its two arguments, it probably shows the "code sent" label and holds the resend button back for a while. At that point nothing has been sent. The session lookup can still end in `postError`, which only returns null. The token request can also end in `postError`, again just null, or `SessionTimeOutException` can be caught and printed. In all three cases the views have been switched as if the send had worked.

Take a first appearance where the session lookup fails. Under the present lines `disableOtpViews` has run once and `GetSmsToken` has run zero times, so the screen probably claims success and holds back the one control that could help. Under the new lines `disableOtpViews` has not run at all, the request is marked as finished, and the next press on resend starts a fresh attempt.

The resend path gets that part right, because it resets the views only in the success callback of the token request. Until that callback arrives, though, nothing in the click listener stops another press, and each press starts the whole chain again. Two quick presses on a slow connection mean two session lookups and, if both succeed, two token requests. If the service honours only the newest code, which is likely but has to be checked, the first message the user receives is already useless.

There is a second cost. The chain clears the input field when the session info comes back. Suppose the user presses resend twice, gets the first message quickly and has typed "123" when the second lookup answers. Today the field goes back to empty in the middle of typing. With the second press ignored there is no second lookup from resend, and "123" stays where it is.

Moving the early `disableOtpViews` call into the first send's success callback is not enough by itself. It would leave resend open throughout the first request, which is precisely the overlap the resend path already has. So the two halves belong together: the views follow the real outcome, and a small piece of state covers the gap between asking and knowing.

I could patch both chains separately, but then the same bookkeeping has to sit in every outcome of two nearly identical nests of callbacks, and forgetting one would block resend. The resend chain already does what the first send should do, so I turn it into a local `Runnable`, `requestOtp`, and use it for both. The separate first-send chain then has no job left. I keep the `Runnable` inside `viewWillStartToAppear` rather than building a new method around it, since the body can stay where it is.

The state is one boolean, `otpRequestPending`. It becomes true as the chain starts and false at each of the four ends: token success, token error, the caught timeout, and session info error. Success of the session lookup deliberately does not reset it, because the token request is still to come. Using the enabled state of the button instead is tempting, but `disableOtpViews` presumably manages that itself, and two owners of one button state would get in each other's way.

The check sits in the click listener and not inside `requestOtp`. An appearance therefore still always asks for a code, as it does now, even if a request from an earlier appearance has not been answered. That also gives a way out if some service call never calls back: showing the screen again starts a new chain. The price is that two appearances in quick succession can overlap, and the older answer may then clear the flag early. In that narrow case an extra press can get through, which is no worse than today. I assume the callbacks arrive on the main thread, since they already touch views.

The first request now starts after the text watcher has been attached instead of before. If the session info is answered immediately from a cache, clearing a field that holds text then reaches the new watcher, which sees length zero and disables continue. That is the right result for an empty field. Nothing here hides a success label left over from an earlier appearance. That would be a separate matter and needs a look at `disableOtpViews`.

Constructors and overridable methods keep their signatures, so the places that create this screen with an `OtpListener` or with an `SmsOtpInfo` are unaffected. `SoftTokenActivationViewController` extends the class and overrides `viewWillStartToAppear`. If it calls the parent version, which still has to be checked, it gets the corrected behaviour too. Two comments need mending: the class comment speaks of two send paths sharing fields, and the one above the resend listener describes itself by contrast with the first send.

A test should use stubbed services whose answers it can hold back. It should pin that `disableOtpViews` has no effect before the first token success, and that two presses during an open request yield one session lookup. It should also show that after each of the three failures the next press goes through, with the timeout covered explicitly because it ends in a catch block and not in a callback. A last case should show the screen twice and expect a request for each appearance.

@@ -4,7 +4,7 @@
  * user session info, and asks the security service client to send a code. The resend button
  * repeats that fetch-and-send chain. A text watcher enables continue only at exactly six
  * characters, and continue passes the text to the listener and clears the field. The isChallenge,
- * otpTypeToSend and dynamicLink fields are shared by both send paths, and the SmsOtpInfo
+ * otpTypeToSend and dynamicLink fields feed every send, first or repeated, and the SmsOtpInfo
  * constructor sets them.
  */
 package unnamed;
@@ -65,6 +65,12 @@
      * otherwise each appearance would stack one more listener on the field.
      */
     private TextWatcher otpTextWatcher;
+
+    /**
+     * True from the start of a code request until it succeeds or fails; resend presses are ignored
+     * meanwhile, so that impatient taps do not request several codes.
+     */
+    private boolean otpRequestPending = false;
 
     /**
      * Subclasses return true to show the skip button; the base screen always hides it.
@@ -151,57 +157,6 @@
             this.sentOtpLabel.setText(String.format(this.getContext().getString(R.string.sent_my_alpha_code_label), channelString));
         }
 
-        disableOtpViews(successfulSendOtpLabel, resendCodeButton);
-        // The code is requested only after session info returns successfully; on error postError
-        // returns null and nothing is sent.
-        values.sharedInstance().getUserSessionInfo(new ServiceCallbacks.ResponseListener() {
-            @Override
-            public void postSuccessFull(TorriVan.ResponseBase successfulResponse, TorriVan.RequestBase successfulRequest) {
-                // Discards any code typed before the new send.
-                otpEditText.getText().clear();
-
-                OtpChannel otpChannel = OtpUtils.mapToOtpChannel(otpTypeToSend);
-
-                if(!isChallenge) {
-                    TorviVik.Security.EnquiryOTPResponse enquiryOTPResponse = (TorviVik.Security.EnquiryOTPResponse) values.sharedInstance().checkCache(TorviVik.Security.EnquiryOTPRequest.class);
-                    dynamicLink = enquiryOTPResponse.DynamicLinkCode;
-                }
-
-                // A SessionTimeOutException from the call chain is only printed, so no code is
-                // sent and the screen shows no message.
-                try {
-                    ServiceClientRegistry
-                            .sharedInstance()
-                            .securityServiceClient
-                            .GetSmsToken(
-                                    CurrentUser.sharedInstance().getLanguage(),
-                                    CurrentUser.sharedInstance().tryGetSessionID(),
-                                    otpChannel,
-                                    dynamicLink,
-                                    false,
-                                    new ServiceCallbacks.ResponseListener() {
-                                        @Override
-                                        public void postSuccessFull(TorriVan.ResponseBase successfulResponse, TorriVan.RequestBase successfulRequest) {
-                                            // The views were already reset before the first send
-                                        }
-
-                                        @Override
-                                        public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                                            return null;
-                                        }
-                                    });
-
-                } catch (Misc.SessionTimeOutException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                return null;
-            }
-        });
-
         if (otpTextWatcher != null) {
             otpEditText.removeTextChangedListener(otpTextWatcher);
         }
@@ -227,9 +182,11 @@
         };
         otpEditText.addTextChangedListener(otpTextWatcher);
 
-        // Same session-info-then-send chain as the first send, except that the views are reset
-        // through disableOtpViews only after the send succeeds.
-        resendCodeButton.setOnClickListener((view) -> {
+        // Serves the first send and every resend. The code is requested only after session info
+        // returns successfully, and the views are reset through disableOtpViews only after the
+        // send succeeds, so a failed send leaves resend available.
+        Runnable requestOtp = () -> {
+            otpRequestPending = true;
             values.sharedInstance().getUserSessionInfo(new ServiceCallbacks.ResponseListener() {
                 @Override
                 public void postSuccessFull(TorriVan.ResponseBase successfulResponse, TorriVan.RequestBase successfulRequest) {
@@ -257,25 +214,37 @@
                                         new ServiceCallbacks.ResponseListener() {
                                             @Override
                                             public void postSuccessFull(TorriVan.ResponseBase successfulResponse, TorriVan.RequestBase successfulRequest) {
+                                                otpRequestPending = false;
                                                 disableOtpViews(successfulSendOtpLabel, resendCodeButton);
                                             }
 
                                             @Override
                                             public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+                                                otpRequestPending = false;
                                                 return null;
                                             }
                                         });
 
                     } catch (Misc.SessionTimeOutException e) {
+                        otpRequestPending = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+                    otpRequestPending = false;
                     return null;
                 }
             });
+        };
+        requestOtp.run();
+
+        // Only a press is held back by a pending request; each appearance always asks for a code.
+        resendCodeButton.setOnClickListener((view) -> {
+            if (!otpRequestPending) {
+                requestOtp.run();
+            }
         });
 
         // Skip goes straight to the overview without verifying the code.
